When the course page loads again while someone is filling in a new course or editing an existing one, their unsaved input is thrown away. A repeated load should keep what has been entered. Courses that are only being viewed should still reload from the server.

beginLoading looks only at entityId. A non-zero id always asks the presenter for the server's copy, and zero always assigns a brand new ItemCourseDetails to bean and delivers it. That is right the first time, when there is nothing to lose. Nothing in the method notices a second run, though, and one can probably be triggered by pulling to refresh. I still have to check in the base class that this gesture ends up here, but the method should be safe to repeat in any case.

Take entityId 0 with a course name already typed into the bean. Today a second run swaps in a blank bean and the name is gone. With the new check the same bean goes out again, name included. Take entityId 8 with isCreating true and a changed price. Today the course is requested again, and the reply probably replaces the edited bean. With the new check no request is made and the changed price stays. With entityId 8 and isCreating false, the request goes out exactly as it does now.

Guarding only the blank-bean branch would be smaller, but it leaves edits to an existing course exposed to the same loss. Switching refresh off for the whole page would take it away from people who are just viewing. I prefer to deliver the current bean under the usual load event, because the zero-id path already does that and whatever waits for a result still gets one. The kept path leaves originalJson alone, so for a new course it remains the JSON of the first blank bean. Any comparison with it should therefore still see the typed values as changes.

The check needs bean to be non-null, so a first load, where I expect it to be null, falls through to the two existing branches. One consequence is deliberate: while a course is being edited, loading again no longer fetches the server's copy. A request already in flight when editing starts is not covered. Tests should pin down a repeated load for a new course, for an existing course in editing mode, and for one being viewed, where the presenter must still be called. The header comment describes loading, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Shows one course for viewing, creating or editing, built as a list of editor rows over an
  * ItemCourseDetails bean. A non-zero entityId loads the course from the server. Zero starts from a
- * blank bean that is pushed through the same result path as a load. Picking projects opens
+ * blank bean that is pushed through the same result path as a load. Loading again while the course
+ * is new or in editing mode keeps the current bean and only redelivers it. Picking projects opens
  * SelectProjectActivity with the current ids preselected. Its result rewrites the bean's ids and
  * names, switches to editing mode and rebuilds the rows. Saves go through saveCourse on create, on
  * update, and at once when an option changes on an existing course. The save and delete replies
@@ -63,10 +64,15 @@
     @Override
     public void beginLoading() {
         super.beginLoading();
-        // A zero id means a new course. The blank bean's JSON is kept as originalJson, and the
-        // bean is delivered under the normal load event so the rows build without any network
-        // call.
-        if (entityId != 0) {
+        // Loading can run again while the form is being filled in. A new course, or one in editing
+        // mode, then keeps its current bean so that unsaved input is not replaced; originalJson is
+        // left as it was.
+        // On the first load a zero id means a new course. The blank bean's JSON is kept as
+        // originalJson, and the bean is delivered under the normal load event so the rows build
+        // without any network call.
+        if (bean != null && (entityId == 0 || isCreating)) {
+            setResultData(Constants.Item_Api.getItemCourseDetailsById.toString(), bean);
+        } else if (entityId != 0) {
             presenter.getItemCourseDetails(entityId);
         } else {
             bean = new ItemCourseDetails();
